The exit and push tests cover only the happy path of each flow. Declining the exit confirmation is never exercised, so nothing shows that it closes without reporting a successful exit, or that the game can still exit properly afterwards. The local notification test also uses a single message, so it cannot catch two notifications that share an alarm, a notification slot or a content intent. Opening one would then report the other's id. Add cases for both gaps, and check the shown notification's text as well as its title.

The exit test today takes two paths through the channel's exit dialog. The first is "模拟渠道无自己的退出界面", which must report onCustomExit and close its dialog. The second is "模拟渠道有自己的退出界面", which opens an AlertDialog. The test then presses only BUTTON_POSITIVE and checks that lastHeard is "onExitSuccess(渠道退出成功)". The comment above that press says the second branch reports onExitSuccess "only" after the positive button. No case checks that "only". A confirmation whose negative button also reported success, or whose cancel left the SDK stuck so that a second FastSdk.exit opened nothing, would pass the current suite.

I want a separate test for the declined path. It starts a game, takes the "模拟渠道有自己的退出界面" branch and presses BUTTON_NEGATIVE on the AlertDialog. It then checks that the dialog is no longer showing and that lastHeard is not "onExitSuccess(渠道退出成功)". After that it calls FastSdk.exit again, takes the same branch and gets a new AlertDialog. That dialog must be a different instance from the declined one. Its positive button must still end in onExitSuccess.

I phrase the negative check as "not success" rather than as an exact expected string. The code does not tell me whether declining reports something like a cancel callback or nothing at all. The one contract it states is that success comes only from the positive button. Inequality pins exactly that contract without inventing a second one.

A fresh game is used so the first branch's onCustomExit does not colour what lastHeard returns. It also keeps the new test independent of the existing one's order. In the existing test I also want to assert that the confirmation is closed after the positive press, using confirm.isShowing(). The first branch already has the same kind of check on its dialog. A default AlertDialog button click dismisses the dialog, so this should hold unless the SDK does something unusual. If it does, that is worth knowing.

On the push side, the current test builds one LocalMessage with title "Energy full", content "Come back and play" and a time one minute ahead. It checks that the next scheduled alarm triggers exactly at message.getTime(), then fires it and idles the main looper. It reads the notification at (int) id and checks its title. Feeding the content intent to FastSdk.onNewIntent must yield opened equal to "[" + id + "]". The content is set but never read back, so a notification built with the title in both slots, or with no text, would pass. I add an assertion that EXTRA_TEXT is "Come back and play". I read it with getString, the same way the title is read.

The bigger gap is that everything rests on one message. Local notification code commonly goes wrong when two are in flight. Both can end up with the same id. Both alarms can end up on one PendingIntent and replace each other. Both content intents can share a request code so that the later one overwrites the earlier one's extras. In that last case, opening either notification would report the same id.

The existing test does call addLocalNotification twice, but only to check that clearing removes a pending alarm and a shown notification together. It never looks at the second id, the second alarm or the second opening.

The new test schedules two messages, "Energy full" at plus 60000 ms and "Daily reward" at plus 120000 ms. It asserts that the two returned ids differ and that exactly two alarms are scheduled. It does not lean on peekNextScheduledAlarm's ordering. Instead it walks getScheduledAlarms, records each trigger time and fires each alarm. It then checks that both messages' getTime() values are among the recorded triggers. So if the first alarm were replaced by the second, the count or the trigger set fails.

After idling the looper, the test checks the notifications. Each id must give a notification with its own title, and the manager must hold exactly two. The test then opens them in reverse order, reward first and energy second. With two distinct ids r and e, opened must read "[r, e]". Under a shared content intent, both saved intents would carry the same id, and the list would read "[e, e]" or "[r, r]". The reversed order also catches a callback that reports the most recently scheduled id instead of the opened one.

Finally it clears and expects zero notifications. That extends the existing clear check to two shown notifications rather than one shown and one pending.

Building the messages inline twice would repeat four lines per message, so I add a small private static helper in the test class. It takes a title, a content and a delay in milliseconds, and sets the time relative to System.currentTimeMillis(). I leave the existing test's inline construction alone, so its comment about the alarm equalling "exactly this value" stays true as written.

For the collected trigger times I reuse CopyOnWriteArrayList, which is already imported, so no new import is needed. Id inequality is written as assertFalse on ==, since assertFalse is already imported. That avoids depending on an assertNotEquals the JUnit version may lack. The file's header comment describes the flows covered, so I extend it to mention the declined confirmation and the two-notification case, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks two flows on a started game: both branches of the test channel's exit dialog, and a local
- * notification from scheduling through alarm, display and opening to clearing. Assertions read the
- * game's last heard callback and Robolectric's shadow alarm and notification managers.
+ * Checks two flows on a started game: both branches of the test channel's exit dialog, including a
+ * declined confirmation, and local notifications from scheduling through alarm, display and opening
+ * to clearing, for one message and for two messages in flight together. Assertions read the game's
+ * last heard callback and Robolectric's shadow alarm and notification managers.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -52,6 +53,28 @@
         // The second branch only reports onExitSuccess after its confirmation's positive button.
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals("onExitSuccess(渠道退出成功)", lastHeard(game));
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void decliningTheExitConfirmationLeavesTheGameAbleToExitLater() {
+        GameActivity game = startGame();
+
+        FastSdk.exit(game, null, game);
+        click(decor(ShadowDialog.getLatestDialog()), "模拟渠道有自己的退出界面");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must close the confirmation without reporting a successful exit.
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse("onExitSuccess(渠道退出成功)".equals(lastHeard(game)));
+
+        // A later exit opens a fresh confirmation whose positive button still ends in onExitSuccess.
+        FastSdk.exit(game, null, game);
+        click(decor(ShadowDialog.getLatestDialog()), "模拟渠道有自己的退出界面");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(confirm == declined);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("onExitSuccess(渠道退出成功)", lastHeard(game));
     }
 
     @Test
@@ -83,6 +106,7 @@
         // The id returned by addLocalNotification is also the notification's id once cast to int.
         Notification shown = notifications.getNotification((int) id);
         assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // Feeding the content intent through FastSdk.onNewIntent must reach the push callback
         // once, with the same id.
@@ -96,4 +120,57 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void twoLocalNotificationsKeepTheirOwnIdsAlarmsAndOpenings() throws Exception {
+        GameActivity game = startGame();
+        final List<Long> opened = new CopyOnWriteArrayList<Long>();
+        PushInterface push = FastSdk.getPushInterface(game);
+        push.setPushCallback(new PushCallbackInterface() {
+            public void onNotificationOpened(long notificationId) {
+                opened.add(notificationId);
+            }
+        });
+        LocalMessage energy = message("Energy full", "Come back and play", 60000);
+        LocalMessage reward = message("Daily reward", "Your chest is ready", 120000);
+
+        long energyId = push.addLocalNotification(game, energy);
+        long rewardId = push.addLocalNotification(game, reward);
+        assertFalse(energyId == rewardId);
+
+        // Each message needs its own alarm at its own time; firing both must show both.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        List<Long> triggers = new CopyOnWriteArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggers.add(alarm.getTriggerAtMs());
+            alarms.fireAlarm(alarm);
+        }
+        assertTrue(triggers.contains(energy.getTime()));
+        assertTrue(triggers.contains(reward.getTime()));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification energyShown = notifications.getNotification((int) energyId);
+        Notification rewardShown = notifications.getNotification((int) rewardId);
+        assertEquals("Energy full", energyShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily reward", rewardShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.size());
+
+        // Opening in reverse order must report each notification's own id, not a shared one.
+        FastSdk.onNewIntent(shadowOf(rewardShown.contentIntent).getSavedIntent());
+        FastSdk.onNewIntent(shadowOf(energyShown.contentIntent).getSavedIntent());
+        assertEquals("[" + rewardId + ", " + energyId + "]", opened.toString());
+
+        push.clearLocalNotifications(game);
+        assertEquals(0, notifications.size());
+    }
+
+    private static LocalMessage message(String title, String content, long delayMs) {
+        LocalMessage message = new LocalMessage();
+        message.setTitle(title);
+        message.setContent(content);
+        message.setTime(System.currentTimeMillis() + delayMs);
+        return message;
+    }
 }
